A splash ad that carries both a video and images currently always tries the video, and if the player has not reported playback within the fallback delay, the splash screen is simply closed. The image the ad also carries is never shown, so a slow or broken video costs the whole impression. When the video does not start in time and a usable image exists, the ad should switch to that image and run its normal countdown, hint, logo, click and show report. The splash should still close promptly when there is no image, or when the image cannot be shown in time either.

Today `loadVideoOrImage` sends the ad down the video path whenever `getVurl()` is non-empty and a container exists. `loadVideo` clears the container, hides the first image view, starts a `NiceVideoPlayer`, sends `onAdShow` right away and arms `DELATE_SKIP` with `DELATE_TIMER`, which is 1800 ms. If the controller reports status 3 before then, the message is removed and `startPlaying()` runs the shared setup. If it does not, the main-looper handler calls `onAdTimeOver` and the splash ends. That timeout is the only thing standing between a stalled player and a stuck splash, and it gives up on the ad completely.

The images are already there at that point. `getImageUrl()` returns the first non-empty entry of `mediaInfo.getImage()`, and `loadImage` plus `loadingComplete` is a complete display path: orientation handling, the hint overlay, countdown, logo, listeners and `showReport`. The video path throws all of that away. Take an ad with a video URL that buffers for three seconds and an image list of an empty string followed by one real URL. The video wins, nothing plays by 1800 ms, the handler fires `onAdTimeOver`, and no show report is ever sent, because `showReport` only runs from `startPlaying()` or `loadingComplete`. With the change, the same ad releases the player at 1800 ms, loads the second entry through `loadImage`, and when it is ready the image is shown with the full setup and one show report.

I could also do this by changing `loadVideoOrImage` to prefer images, or by making the timeout longer. The first drops video ads entirely, and the second only moves the point where the splash hangs. The handler already marks the one moment when the video is known to have failed, so that is the right place to decide. The handler now first asks a new `fallbackToImage()` whether it took over. It calls `onAdTimeOver` only when that answers false.

`fallbackToImage()` returns false when `startPlaying` is already true, when the fallback has already run, when `getImageUrl()` gives nothing, or when the activity reference is gone. Otherwise it sets an `isVideoFallback` flag, releases the player, empties the container and loads the image. To release the player I need to keep it, so `loadVideo` also stores the local `mNiceVideoPlayer` in a new `videoPlayer` field. I rely on the player's own `release()` to stop decoding and sound. That still has to be checked against the player class, but removing the view alone would probably leave audio running behind the image.

The image path needs its own time limit, or a slow image download would leave the splash waiting with no bound at all. The handler already has the right behaviour on its second firing: `fallbackToImage()` refuses because the flag is set, so `onAdTimeOver` follows. So the fallback re-arms `DELATE_SKIP` with the same `DELATE_TIMER`, and `loadingComplete` removes it once an image is actually being shown. The order matters. Glide can deliver a memory-cached drawable synchronously inside `into()`, so if the message were sent after `loadImage`, `loadingComplete` would remove nothing. The message sent afterwards would then close a splash that is showing normally, 1800 ms later. The message is therefore armed before `loadImage` is called.

The removal in `loadingComplete` sits inside its existing guard on the resource, parameters, views and activity. When that guard fails, nothing is shown and the pending timer still ends the splash, which is the behaviour I want. Outside a fallback no `DELATE_SKIP` message is pending on the image path, so the removal has no effect there. I update the comment above the guard to say that after a fallback the pending timer still fires.

A second `onAdShow` would be wrong. `loadVideo` already sent it when playback was requested, and callers probably treat it as the start of the impression. `loadingComplete` therefore sends `onAdShow` only when `isVideoFallback` is false. On a plain image ad the flag is never set, so that call behaves exactly as before.

A failed fallback image also needs different handling. `onLoadFailed` currently calls `onLoadAdListener.loadFailed()`, which suits an ad that never showed. After a fallback the splash listener has already heard `onAdShow`, so reporting a load failure would tell the caller to try another ad while this one counts as showing. In the fallback case the callback removes the pending timer and calls `onAdTimeOver` instead. Without a fallback it keeps the current `loadFailed()` path. I update the comment on `loadImage` to say so.

The video status listener could still fire after the fallback if the player reports status 3 late, before `release()` takes effect or from a queued callback. Then `startPlaying()` would run a second round of countdown, listeners and `showReport` on top of the image. The listener condition gains `!isVideoFallback` next to `!startPlaying`, and its comment now mentions it. Setting `startPlaying` to true in the fallback would also block the listener, but that field means playback really began, and `fallbackToImage()` reads it for exactly that purpose. A separate flag keeps the two states apart.

Both image layouts work with the container already emptied. `showHorizontalView` calls `addSmallNativeAdsInfo`, which clears the container again before adding the card. On the portrait path `loadingComplete` makes the first image view visible again after `loadVideo` hid it. The container, now holding only the logo that `addAdLogo` adds, stays visible and clickable, so `setClickListener` and the touch listener behave as for any image ad.

Several paths stay as they are. An ad without a video URL, or without a container, never arms the handler and goes straight to `loadImage`. A video that starts within 1800 ms cancels the message in the status listener, and `fallbackToImage()` is never reached. A video ad whose image list is null, empty, or contains only empty strings gets false from `fallbackToImage()` and closes at 1800 ms exactly as today. Only a stalled video ad that also has a usable image changes, and that ad now either shows its image or closes at most one further `DELATE_TIMER` later.

Some comments become false and need fixing. The `DELATE_TIMER` javadoc said the handler ends the splash, and the handler's own comment said only `loadVideo` cancels the message. Both now describe the switch to the image and the second limit. The class header gains a clause about the fallback after the sentence on how `loadAd` chooses between video and image. The new fields get short javadocs in the style of their neighbours.

Tests should pin down several cases. A stalled video with a usable image produces exactly one `onAdShow`, one show report and no `onAdTimeOver` while the image countdown runs. A stalled video with no image still produces `onAdTimeOver` at the first timeout. A fallback image that fails produces `onAdTimeOver` and not `loadFailed()`. A fallback image that takes longer than `DELATE_TIMER` ends the splash. A synchronously delivered cached image does not end the splash early. A late status 3 after the fallback does not run the setup a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one direct-sold splash ad from a MediaInfo, then routes the user's click or shake to the
  * right target. loadAd picks a video when a URL and a container exist, and otherwise the first
- * usable image. Once a video starts or an image is ready, the same setup runs: hint overlay,
+ * usable image; a video that does not start in time is replaced by that image when there is one.
+ * Once a video starts or an image is ready, the same setup runs: hint overlay,
  * countdown, logo tag, click and touch listeners, and the show report. A tap or shake goes through
  * click, which reports the click and then tries, in order, the in-app jump, the mini-program
  * launch, the deeplink or landing page response, and finally the APK download flow. The countdown,
@@ -102,11 +103,22 @@
      * Keeps the video status listener from running the display setup more than once per ad.
      */
     private boolean startPlaying = false;
+    /**
+     * Player created by loadVideo; kept so that it can be released when the ad falls back to its
+     * image.
+     */
+    private NiceVideoPlayer videoPlayer;
+    /**
+     * Set when the video missed the fallback delay and the first image is shown instead; from then
+     * on the video status listener is ignored and a failed image load ends the splash.
+     */
+    private boolean isVideoFallback = false;
     private ShakeUtils shakeUtils;
     private final int DELATE_SKIP = 1;
     /**
-     * Fallback delay in milliseconds: if the video has not reported playback by then, the handler
-     * ends the splash.
+     * Fallback delay in milliseconds: if the video has not reported playback by then, the ad
+     * switches to its first usable image, or the handler ends the splash when there is none. The
+     * same delay then bounds the image load.
      */
     private final int DELATE_TIMER = 1800;
 
@@ -118,8 +130,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the fallback message is handled; loadVideo cancels it once playback really
-            // starts.
+            // starts, and loadingComplete cancels it once a fallback image is shown.
             if (msg.what == DELATE_SKIP) {
+                // The first time it fires, a video that has not started is replaced by the image;
+                // the splash ends only when there is no image or the image also ran out of time.
+                if (fallbackToImage()) {
+                    return;
+                }
                 if (spLashAdInteractionListener != null) {
                     spLashAdInteractionListener.onAdTimeOver();
                 }
@@ -171,6 +188,7 @@
             nativeAdsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
             nativeAdsInfo.getFirstImageView().setVisibility(View.GONE);
             NiceVideoPlayer mNiceVideoPlayer = new NiceVideoPlayer(softReferenceAc.get());
+            videoPlayer = mNiceVideoPlayer;
             AdVideoPlayerController controller = new AdVideoPlayerController(softReferenceAc.get());
             controller.setShowSeekBar(false);
             mNiceVideoPlayer.setController(controller);
@@ -178,8 +196,9 @@
                 @Override
                 public void onStatusChanged(int playingStatus) {
                     // Only the first report of status 3 runs the setup; later status changes are
-                    // ignored through startPlaying.
-                    if(3 == playingStatus && !startPlaying){//开始播放
+                    // ignored through startPlaying, and every report is ignored once the ad has
+                    // fallen back to its image.
+                    if(3 == playingStatus && !startPlaying && !isVideoFallback){//开始播放
                         startPlaying = true;
                         // Playback started in time, so the fallback timeout must not close the
                         // splash.
@@ -200,6 +219,33 @@
             handler.sendEmptyMessageDelayed(DELATE_SKIP,DELATE_TIMER);
         }
     }
+    /**
+     * Runs when the fallback delay passes before the video reports playback. The player is
+     * released and cleared from the container, and the first usable image goes through the normal
+     * image path with the same delay as its own time limit. Returns false when playback already
+     * started, the fallback already ran, there is no image or the activity is gone; the caller
+     * then ends the splash.
+     */
+    private boolean fallbackToImage() {
+        if (startPlaying || isVideoFallback) return false;
+        String imageUrl = getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || !Utils.isSoftReferenceAcExist(softReferenceAc)) return false;
+        isVideoFallback = true;
+        LogUtil.i("倍业开屏广告 视频未按时播放 改为显示图片");
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        if (nativeAdsInfo != null && nativeAdsInfo.getContainerFrameLayout() != null) {
+            nativeAdsInfo.getContainerFrameLayout().removeAllViews();
+        }
+        // Armed before the load, because Glide may deliver a cached image synchronously and
+        // loadingComplete must then find the message to cancel it.
+        handler.sendEmptyMessageDelayed(DELATE_SKIP, DELATE_TIMER);
+        loadImage(imageUrl);
+        return true;
+    }
+
     /**
      * Returns the first non-empty entry of the image list, or null when mediaInfo, the list or
      * every entry is missing or empty.
@@ -222,7 +268,8 @@
 
     private void loadImage(String url) {
         // Glide decodes the image and delivers it to loadingComplete on success; a failed load
-        // reports loadFailed just like a missing URL.
+        // reports loadFailed just like a missing URL, except after a video fallback, where
+        // onAdShow has already gone out and the splash is ended instead.
         Glide.with(softReferenceAc.get()).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -231,6 +278,13 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (isVideoFallback) {
+                    handler.removeMessages(DELATE_SKIP);
+                    if (spLashAdInteractionListener != null) {
+                        spLashAdInteractionListener.onAdTimeOver();
+                    }
+                    return;
+                }
                 if (onLoadAdListener != null) {
                     onLoadAdListener.loadFailed();
                 }
@@ -280,10 +334,14 @@
         // does not hang on a half-built ad.
         try {
             // When the resource, parameters, views or activity are missing, nothing is shown and
-            // no callback fires.
+            // no callback fires here; after a video fallback the pending timer still ends the
+            // splash.
             if( resource != null && adParameter != null && nativeAdsInfo != null && Utils.isSoftReferenceAcExist(softReferenceAc)){
+                // A fallback image arrived in time, so its time limit must not close the splash;
+                // onAdShow already went out when the video was requested.
+                handler.removeMessages(DELATE_SKIP);
                 readyTimer = System.currentTimeMillis();
-                if(spLashAdInteractionListener != null){
+                if(spLashAdInteractionListener != null && !isVideoFallback){
                     spLashAdInteractionListener.onAdShow(null, "倍业直客广告");
                 }
                 int height = resource.getIntrinsicHeight();
